A UTF-16 stream that starts with a byte order mark gives that mark to the caller as its first character. With plain "UTF-16" and little-endian data, a caller who simply reads also gets every character byte-swapped. Callers should be able to ask, when they create the reader, that a leading mark be honoured and left out of the characters. They should also be able to find out which byte order is in effect and whether a mark was left out. Readers created as today must behave exactly as they do now, and the reported encoding name must stay the one given.

The reader turns pairs of bytes into characters. Each call to read fills twoBytes, combines the two bytes through the indexes p0 and p1, and returns a value from 0 to 0xFFFF, or -1 when fewer than two bytes are left. Nothing in that path treats the first pair differently from any later one. A byte order mark at the start of a stream therefore comes out as though it were text.

For a big-endian stream that is only a nuisance. With "UTF-16" and the bytes FE FF 00 41, the present code returns 0xFEFF and then 0x0041. The caller has to know that the first value is not part of the document and throw it away. A caller who forgets hands a stray character to whatever parses the content.

For a little-endian stream under the plain name it is worse. The fields start as p0=0 and p1=1, so the bytes FF FE 41 00 give 0xFFFE and then 0x4100. The letter A has become an unrelated character, and so will everything after it. The information needed to avoid this is in the first two bytes, but read does nothing with it.

The class already has isBOM, which recognises the mark and, for plain "UTF-16", sets p0 and p1 to match it. So the knowledge exists; what is missing is a way to have the reader apply it. I want read to pass its first pair to isBOM rather than write a second comparison of FE and FF. Two copies of that rule could drift apart, especially over which marks the two explicit encodings accept.

This has to be opt-in. The tokenizers and the XML decoder create the reader with a stream and an encoding name, and one tokenizer keeps it in a variable called bomGetter, so it probably wants to see the mark itself. If the mark vanished by default, such a caller would take the first two bytes of real content for the candidate mark. I keep the two-argument constructor, have it delegate with false, and add a third argument, skipBOM, for those who want the new behaviour.

I considered looking for the mark in the constructor, which would make the byte order known at once. But that means reading from the stream during construction, which can block on a slow source and can raise read errors where today only the arguments are judged. Doing the check on the first read keeps construction free of input. The price is that the byte order is only settled after that first read, and the comment on the new query method has to say so.

The check needs one piece of state, checkBOM, which starts as the constructor argument and is cleared once a first pair has been obtained. With skipBOM false it is never true, so read goes through the same steps as before and returns the same values. With it true, the first pair goes to isBOM; if that accepts it, read fetches another pair and returns that instead. If it does not, the first pair is ordinary content and is returned.

Fetching a pair now happens in two places, so I move it into a private readTwoBytes that reports whether two bytes were obtained. The handling of a short read stays with it: when only one byte arrives, a further single-byte read is tried before giving up. An odd trailing byte is still dropped, and read still answers -1 in that case. The combining expression stays in read unchanged, because it must run after isBOM has had its chance to alter p0 and p1.

With skipping on, FF FE 41 00 under "UTF-16" makes the first read return 0x0041, and the next one returns -1. The bytes FE FF 00 41 also give 0x0041 first. A stream without a mark, 00 41, gives 0x0041 with either setting. A stream holding nothing but a mark gives -1 at once, which is right, since it contains no characters.

Only the very first pair may be dropped. FE FF FE FF 00 41 has to yield 0xFEFF and then 0x0041, because a second occurrence belongs to the data. Clearing checkBOM before the second fetch guarantees this, even if that fetch throws and the caller tries again. A mark of the opposite order under an explicit name such as "UTF-16BE" should probably be refused by isBOM and so come through as a character, which is worth confirming in a test.

Once the reader consumes the mark, the caller loses sight of it, so two questions need answers. getActualEncoding derives "UTF-16BE" or "UTF-16LE" from p0, and isBOMSkipped says whether a mark was dropped, which matters to someone who wants to write the data back in the same form. I leave getEncoding returning the given name, since callers may compare against it or pass it on. Its comment says that auto-detect is not supported, which would no longer hold, so I reword it.

Tests should pin down the two example streams with skipping on and off, including that the two-argument constructor still returns 0xFFFE and 0x4100 for the little-endian one. They should also cover the stream without a mark, the mark alone, the mark followed by one odd byte, and the repeated mark. For the queries, getActualEncoding should answer "UTF-16LE" after the first read of FF FE 41 00 with skipping on, while getEncoding still answers "UTF-16". isBOMSkipped should be false before that read and true after it.

@@ -13,12 +13,36 @@
             + "disclosure restricted by GSA Schedule Contract with IBM Corp.\n";
 
     private BufferedInputStream inStream = null;
+    // True while the next two bytes read may still be a byte order mark to skip.
+    private boolean             checkBOM = false;
+    private boolean             bomSkipped = false;
     private int                 p0=0;
     private int                 p1=1;
     private byte[]              twoBytes = null;
     private String              encoding = null;
     
+    /**
+     * Creates a reader that returns a leading byte order mark like any other character.
+     * 
+     * @param inStream stream to read from.
+     * @param encoding "UTF-16", "UTF-16BE" or "UTF-16LE".
+     * @throws UnsupportedEncodingException for any other encoding.
+     */
     public UTF16ByteReader(InputStream inStream, String encoding) throws UnsupportedEncodingException {
+        this(inStream, encoding, false);
+    }
+
+
+    /**
+     * Creates a reader that can skip a leading byte order mark. For "UTF-16" the skipped mark
+     * also sets the reading order.
+     * 
+     * @param inStream stream to read from.
+     * @param encoding "UTF-16", "UTF-16BE" or "UTF-16LE".
+     * @param skipBOM true to leave a leading byte order mark out of the characters returned.
+     * @throws UnsupportedEncodingException for any other encoding.
+     */
+    public UTF16ByteReader(InputStream inStream, String encoding, boolean skipBOM) throws UnsupportedEncodingException {
         if ((inStream == null) || (encoding == null)){
             throw new NullPointerException("null argument provided.");
         }
@@ -36,17 +60,48 @@
         twoBytes=new byte[2];
         this.inStream = new BufferedInputStream(inStream);
         this.encoding = encoding;
+        this.checkBOM = skipBOM;
     }
     
     
     /**
      * Used to read the next two-byte character, ordered according to the encoding.
      * 
+     * If this reader was created to skip a byte order mark and the stream starts with one, the
+     * first call returns the character after the mark.
+     * 
      * @return int containing the code that represents the next token, or -1 at end of stream.
      * @throws IOException In cases where there is an error reading the data from the stream..
      */
     public int read() throws IOException{
-         // An odd trailing byte is dropped and read returns -1.
+         if(!readTwoBytes()){
+             return -1;
+         }
+         if(checkBOM){
+             // Only the first two bytes can be a mark, the same value later on is data.
+             checkBOM = false;
+             // For "UTF-16" isBOM also sets p0 and p1 to the order of the mark.
+             if(isBOM(twoBytes)){
+                 bomSkipped = true;
+                 if(!readTwoBytes()){
+                     return -1;
+                 }
+             }
+         }
+         // The shift sign-extends the high byte, and the final mask keeps the result in 0 to
+         // 0xFFFF.
+         return((twoBytes[p0]<<8)|(0xFF&twoBytes[p1]))&0xFFFF;
+    }
+
+
+    /**
+     * Fills twoBytes with the next two bytes of the stream.
+     * 
+     * @return boolean  false if fewer than two bytes are left.
+     * @throws IOException In cases where there is an error reading the data from the stream.
+     */
+    private boolean readTwoBytes() throws IOException{
+         // An odd trailing byte is dropped and the result is false.
          int n=inStream.read(twoBytes);
          if(n==1){
              int b=inStream.read();
@@ -55,12 +110,7 @@
                  n=2;
              }
          }
-         if(n<2){
-             return -1;
-         }
-         // The shift sign-extends the high byte, and the final mask keeps the result in 0 to
-         // 0xFFFF.
-         return((twoBytes[p0]<<8)|(0xFF&twoBytes[p1]))&0xFFFF;
+         return n==2;
     }
 
 
@@ -76,11 +126,30 @@
 
 
     /**
-     * Right now it only returns the encoding since auto-detect is not supported.
+     * Returns the encoding given at creation, even after a byte order mark has set the order.
      * @return String  name of the encoding of this reader.
      */
     public String getEncoding(){
         return encoding;
+    }
+
+
+    /**
+     * Names the byte order now in effect. When a byte order mark is to be skipped, the order
+     * is only settled after the first read.
+     * @return String  "UTF-16BE" or "UTF-16LE".
+     */
+    public String getActualEncoding(){
+        return (p0==0) ? "UTF-16BE" : "UTF-16LE";
+    }
+
+
+    /**
+     * Tells whether read has skipped a leading byte order mark.
+     * @return boolean  true once a mark has been skipped.
+     */
+    public boolean isBOMSkipped(){
+        return bomSkipped;
     }
 
 
